When an invocation handler is reached through a selector call, it can receive its arguments in a different form from an ordinary proxy call. For an interface method without parameters, `InvocationHandler` promises that `args` is null, but the injected prologue hands the handler body whatever array the selector call carried, even an empty one. A handler that tests `args == null` then takes the wrong branch. An unwrapped selector call should look to the handler body exactly like a direct one: null for no arguments, and the same array as today otherwise. Ordinary calls must behave as they do now.

The prologue's selector branch takes two things out of the incoming `args`: an `Integer` method id from position 0 and the real argument array from position 1. It stores the id in slot 4, overwrites slot 3 with the inner array, calls `DynamicMethodHelper.getMethod` and puts the result in slot 2. From `l1` onward the handler's own body runs and reads slots 2 and 3 as if it had been called directly.

The method half of that is sound, but the argument half stops too early. The inner array is cast to `Object[]` and stored as it is. The contract of `java.lang.reflect.InvocationHandler` says `args` is null when the interface method takes no arguments, and handlers are written against that. Nothing between the store into slot 3 and the label `l1` maps an empty array to null, so the body can see a form of call that a real proxy never produces.

Take a selector call with `args` equal to `{7, new Object[0]}`. Today the body starts with `args` as a zero-length array, so a check such as `args == null` is false. With the new instructions the body starts with `args` null. For `{7, new Object[]{"a"}}` both versions leave the very same one-element array in slot 3. For `{7, null}` both leave null, provided the length is only read after a null test; without that test the prologue itself would throw where it passes today.

The sender of the selector call could be made to pass null instead. Whether it already does so in some cases still has to be checked, but the prologue is the better place either way: it is the last point before the handler body, so the guarantee holds however the call was built. A handler that reads `args.length` without a null check would now fail on a selector call without arguments, but it fails the same way on a direct call to such a method, so matching the contract is right.

I also want the order turned round: resolve the method first, then unwrap the arguments. While the original `args` is still in slot 3, the id can be fetched straight onto the operand stack as the third argument of `getMethod`, and slot 4 is not needed at all. The prologue then touches only the parameter slots and leaves no stray `Integer` in what may be the body's first local. The one difference in order is that a malformed second element would fail its cast after the helper call rather than before it, which no well-formed selector call can notice.

The new tests can both jump to the existing `l1`. A null array goes there, a non-empty array goes there, and the empty case falls through after storing null. That adds no new join point, and at `l1` every path arrives with an empty stack and slot 3 holding either null or an `Object[]`. This matters because the prologue emits no stack map frames of its own, so I would rather not give the writer another branch target to account for.

`visitMaxs` has to follow. Fetching `args[0]` with `proxy` and `method` already pushed puts four values on the stack, so the floor goes from 3 to 4. The floor of 5 locals existed only for slot 4 and can go, since the parameters already cover slots 0 to 3. For a body reporting 2 and 4, the present code passes on 3 and 5; the new code passes on 4 and 4.

A test should transform a small handler that records its `args`, then invoke it with a selector call carrying an empty array, a null and a one-element array, expecting null, null and the identical array. It should also make an ordinary call and check that method and arguments arrive untouched. Loading the class with verification on would confirm the stack floor as well.

@@ -7,7 +7,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Prepends code that resolves selector calls to the actual method through DynamicMethodHelper.
+ * Prepends code that turns a selector call back into the call it stands for: the actual method is
+ * resolved through DynamicMethodHelper and the arguments are unwrapped to the form that
+ * {@link java.lang.reflect.InvocationHandler} promises, which is null when there are none.
  */
 final class SelectorRewriteAdapter extends MethodVisitor {
 
@@ -32,26 +34,34 @@
 		mv.visitJumpInsn(Opcodes.IFEQ, l1);
 
 		// selector call:
-		// Integer methodId = (Integer) args[0];
+		// method = DynamicMethodHelper.getMethod(proxy, method, (Integer) args[0]);
 		// args = (Object[]) args[1];
-		// method = DynamicMethodHelper.getMethod(proxy, method, methodId);
+		// if (args != null && args.length == 0) args = null;
+		mv.visitVarInsn(Opcodes.ALOAD, 1); // proxy
+		mv.visitVarInsn(Opcodes.ALOAD, 2); // method
 		mv.visitVarInsn(Opcodes.ALOAD, 3); // args
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitInsn(Opcodes.AALOAD); // args[0]
-		mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Integer");
-		mv.visitVarInsn(Opcodes.ASTORE, 4); // methodId
+		mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Integer"); // methodId
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+				"com/talnolio/jrebel/android/runtime/reload/runtime/reflection/dynamic/DynamicMethodHelper",
+				"getMethod", "(Ljava/lang/Object;Ljava/lang/reflect/Method;Ljava/lang/Integer;)Ljava/lang/reflect/Method;", false);
+		mv.visitVarInsn(Opcodes.ASTORE, 2); // resolved method
+
 		mv.visitVarInsn(Opcodes.ALOAD, 3); // args
 		mv.visitInsn(Opcodes.ICONST_1);
 		mv.visitInsn(Opcodes.AALOAD); // args[1]
 		mv.visitTypeInsn(Opcodes.CHECKCAST, "[Ljava/lang/Object;");
-		mv.visitVarInsn(Opcodes.ASTORE, 3); // args
-		mv.visitVarInsn(Opcodes.ALOAD, 1); // proxy
-		mv.visitVarInsn(Opcodes.ALOAD, 2); // method
-		mv.visitVarInsn(Opcodes.ALOAD, 4); // methodId
-		mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-				"com/talnolio/jrebel/android/runtime/reload/runtime/reflection/dynamic/DynamicMethodHelper",
-				"getMethod", "(Ljava/lang/Object;Ljava/lang/reflect/Method;Ljava/lang/Integer;)Ljava/lang/reflect/Method;", false);
-		mv.visitVarInsn(Opcodes.ASTORE, 2); // resolved method
+		mv.visitVarInsn(Opcodes.ASTORE, 3); // unwrapped args
+
+		// a direct proxy call passes null instead of an empty array
+		mv.visitVarInsn(Opcodes.ALOAD, 3);
+		mv.visitJumpInsn(Opcodes.IFNULL, l1);
+		mv.visitVarInsn(Opcodes.ALOAD, 3);
+		mv.visitInsn(Opcodes.ARRAYLENGTH);
+		mv.visitJumpInsn(Opcodes.IFNE, l1);
+		mv.visitInsn(Opcodes.ACONST_NULL);
+		mv.visitVarInsn(Opcodes.ASTORE, 3); // no arguments
 
 		mv.visitLabel(l1);
 		mv.visitLineNumber(Constants.LINE_STEP_INTO, l1);
@@ -59,10 +69,9 @@
 
 	@Override
 	public final void visitMaxs(int maxStack, int maxLocals) {
-		// 5 locals: slot 4 holds methodId
-		// 3 stack values for the helper call
-		maxStack = Math.max(maxStack, 3);
-		maxLocals = Math.max(maxLocals, 5);
+		// 4 stack values while args[0] is fetched for the helper call
+		// no extra locals: only the parameter slots are used
+		maxStack = Math.max(maxStack, 4);
 		super.visitMaxs(maxStack, maxLocals);
 	}
 }
